Tidy up how the available-formats row composable is written. Its body starts with a run of single-use locals with generic names such as `arrangement`, `modifier` and `lambda`, so a reader has to jump between the `LazyRow` call and the declarations above it to learn how the row is configured. The divider section then sits inline at the same level, with nothing to say what it is for. The row's configuration should be readable at the call, and the divider section should be a named unit. Rendering, scroll retention, content caching and the public signature must stay as they are.

The body currently declares `arrangement`, `modifier`, `listState` and `lambda`, and each of them is used exactly once, as an argument of `LazyRow`. The call therefore reads `modifier = modifier`, `state = listState`, `horizontalArrangement = arrangement` and `content = lambda`, which tells the reader almost nothing. To find out that the row has a horizontal padding of `scaledDp(17)` and a gap of `scaledDp(10)`, I have to go back up past the `remember` block.

Two of the names are misleading as well. In Compose, `modifier` is by convention the parameter through which a caller styles a composable, but here it is a local that no caller can influence. The name `lambda` is applied to a `LazyRowItemsContent` instance, which is a constructed object and not a lambda expression. The name describes a guess about its form, while what matters is its role as the content of the row.

The usual Compose idiom is to write a modifier chain, an arrangement and a state directly as named arguments, because the parameter names already label them. I move those three into the `LazyRow` call. The comment about keeping the scroll position moves with `rememberLazyListState()`, so the explanation stays next to the thing it explains. That call is still made in the same composable on every composition, so the list state is remembered just as it is now.

The content object is the one local worth keeping. Its `remember` block needs a key list and its own comment about why it is cached, and nesting all of that inside the argument list would make the call harder to read. I rename it to `rowContent`. I also put the keys in the order `list`, `tab`, `onClick`, `viewModel`, which matches the named arguments of the `LazyRowItemsContent` constructor call below, so a missing key would be easy to spot.

Reordering the keys does not affect caching. `remember` compares each key with the value held in the same position at the previous composition, and the set of keys is unchanged. If `tab` changes while the other three keys stay equal, the present code builds a new `LazyRowItemsContent`, and so does the new code. If all four are equal, both versions return the cached instance. The comment that speaks of four keys therefore remains correct.

I also drop the explicit fraction in `fillMaxWidth(1f)`, both on the row and on the divider. The parameter defaults to `1f`, so `fillMaxWidth()` produces the same constraint: in a parent 360 dp wide, the modifier asks for 360 dp either way. On the row, the padding still follows the width in the chain, so the horizontal inset is applied inside the full width as before. Writing the default out only makes a reader wonder whether a different fraction was once intended.

The divider section becomes a private composable, `FormatRowDivider`, so that the main function reads as a row followed by its divider. I considered replacing the spacers with vertical padding on the `HorizontalDivider`, which would be shorter. However, that depends on how `VerticalSpacer` turns its height of 10 into a dimension, and it probably applies some scaling of its own. Keeping the `VerticalSpacer` calls avoids having to answer that question.

I also decide against wrapping the divider section in a `Column`. At present the spacers and the divider are emitted straight into whatever layout encloses the composable. If that parent spaces its children, a wrapper would turn three children into one and change the gaps between them. A composable function without a container adds no layout node, so the parent still receives the same elements in the same order. The KDoc on the new function records this, because someone could easily add a wrapper later without seeing the consequence. The header comment gets a small rewording so that it names both functions.

No new test logic is strictly needed, since nothing a caller can observe is meant to change. If a Compose UI test is added, it should pin down that a scrolled row keeps its position when the composable recomposes with the same list, and that the divider still appears below the row with its gaps. A screenshot comparison would be the most direct check of the padding, the gap between entries and the faint grey divider with its thickness of `1.dp`.

@@ -1,8 +1,8 @@
 /*
- * Renders a horizontally scrolling row of AvailableFormat entries, followed by a faint full-width
- * divider with 10-unit spacers above and below. The row content is a LazyRowItemsContent built
- * from the list, the click callback, a CheckoutViewModel resolved through Koin and that view
- * model's current deliveryDefault value.
+ * ListScreen renders a horizontally scrolling row of AvailableFormat entries and closes it with
+ * FormatRowDivider, a faint full-width divider with 10-unit spacers above and below. The row
+ * content is a LazyRowItemsContent built from the list, the click callback, a CheckoutViewModel
+ * resolved through Koin and that view model's current deliveryDefault value.
  */
 package app.availability
 
@@ -49,32 +49,39 @@
     // value rebuilds the row content.
     val tab = viewModel.deliveryDefault.value
 
-    val arrangement = Arrangement.spacedBy(scaledDp(10))
-    val modifier = Modifier
-        .fillMaxWidth(1f)
-        .padding(horizontal = scaledDp(17))
-    // Remembered so the row keeps its scroll position across recompositions.
-    val listState = rememberLazyListState()
-
     // Caching the content object stops LazyRow from receiving a new content instance on every
     // recomposition. It is rebuilt only when one of the four keys changes, such as a new list or a
     // different tab.
-    val lambda = remember(onClick, list, tab, viewModel) {
+    val rowContent = remember(list, tab, onClick, viewModel) {
         LazyRowItemsContent(list = list, tab = tab, onClick = onClick, viewModel = viewModel)
     }
 
     LazyRow(
-        modifier = modifier,
-        state = listState,
-        horizontalArrangement = arrangement,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = scaledDp(17)),
+        // Remembered so the row keeps its scroll position across recompositions.
+        state = rememberLazyListState(),
+        horizontalArrangement = Arrangement.spacedBy(scaledDp(10)),
         verticalAlignment = Alignment.CenterVertically,
-        content = lambda
+        content = rowContent
     )
 
+    FormatRowDivider()
+}
+
+/**
+ * Faint full-width divider that closes the row of formats, with a 10-unit spacer on each side.
+ *
+ * The spacers and the divider are deliberately not wrapped in a container: they are emitted
+ * straight into the enclosing layout, so that layout's own spacing applies to each of them.
+ */
+@Composable
+private fun FormatRowDivider() {
     VerticalSpacer(height = 10)
 
     HorizontalDivider(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = Modifier.fillMaxWidth(),
         thickness = 1.dp,
         color = Color.Gray.copy(alpha = 0.2f)
     )
